The timetable adapter works, but its binding code is hard to read and easy to break. Every row is bound through repeated casts of a generic holder, and the same list lookup is repeated for almost every field. The rule that both visibilities must always be set together depends on two branches staying in step. The delete handler also asks for the holder position twice. Please tidy this so each row's display logic lives in one place and is simpler to follow. Rows, placeholders, log output and delete callbacks must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder ever created is ImageTypeViewHolder. As a result the binder casts with ((ImageTypeViewHolder) holder) on each of the seven lines that touch a view. It also already stores the current entry in a local called object, yet it keeps calling dataSet.get(listPosition) again, in two of the log lines, in the null test, in the course name and in the else-branch log. Some fields read from object and others from the list. That mix is the main awkwardness in this adapter.

There is also a quieter coupling. Each branch has to set both main_layout and no_data_schedule_item, and a comment explains why: a recycled holder must never keep the other state. That rule is only kept because both branches repeat two setVisibility calls with opposite values. If someone later adds a third state or edits one branch, it is easy to set only one view and leave a stale row on screen.

My plan is to give the adapter a type parameter: RecyclerView.Adapter<MultiViewTypeScheduleAdapter.ImageTypeViewHolder>. The override signatures then take and return ImageTypeViewHolder directly, and every cast disappears. Naming the non-static inner holder in the class's own extends clause is the usual RecyclerView pattern and compiles fine. The only caller I know of builds the adapter through its constructor with a list, a context and itself as the callback, and then presumably hands it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that keeps working. The constructor and the AdapterCallback interface stay as they are.

Next, the row filling moves into the holder as a bind method that takes one Monday_data. It computes once whether the entry has a start time. It sets the visibilities through one small helper that always sets both views from the same boolean, so the recycling rule is enforced in one spot instead of by two copies. It then fills the three text views only when there is an entry. The else-branch log of getTimetable_color stays in bind, with the same tag and the same "size.3.." text. The comment about the time coming from getTimetable_time, a different getter from the one tested, moves along with the code because it is still true there.

I considered just caching the holder in a typed local inside onBindViewHolder and leaving the branches in place. That would remove the casts but keep the duplicated visibility pairs and keep the row logic away from the views it manipulates. Moving it into the holder fits better. The holder already owns the view lookups and the delete listener, so it is the natural place to know how to display one entry. I also considered whether the visibility helper should take the entry, but a boolean keeps it a pure display toggle and makes the recycling guarantee obvious.

onBindViewHolder keeps its three log lines so logging output does not change. The first one now concatenates object instead of dataSet.get(listPosition). Both are the same reference, so the string is identical. The third reads object.getTimetable_time(), which is again the same call on the same instance. After logging, the binder just calls holder.bind(object). The order of log calls relative to each other is unchanged. Inside the else branch the color log now runs after the visibility changes instead of before them. That has no observable effect, since logging does not depend on the view state.

In onCreateViewHolder I collapse the separate declaration and assignment of view into one line while I am changing its return type. The layout, the parent and the attach flag stay the same, and viewType is still ignored. The comment above it is still accurate: getItemViewType is not overridden, so it returns 0 and every row uses the same layout and holder.

The delete listener calls getAdapterPosition twice, once for the NO_POSITION guard and once for the lookup. I read it once into a local and use it for both. This also guarantees the guard and the lookup see the same value within one tap. The existing comment about ignoring taps without a valid position stays. The callback still receives the Monday_data instance itself from the caller's list, so ondeleteCallback in the fragment gets exactly what it gets now.

Here are two examples. Take an entry whose getTimetable_time_start returns a non-null string, with course name "Swimming", time "09:00-10:00" and area "Pool". Today the binder makes main_layout VISIBLE and the placeholder GONE, then sets the three texts from a mix of dataSet.get(listPosition) and object. With the change, bind sees hasEntry true, the helper applies VISIBLE and GONE, and the same three strings are set from the single entry reference. Now take an entry whose start time is null, bound into a holder that was previously showing "Swimming". Today the else branch logs the color, then hides main_layout and shows the placeholder. After the change, the helper hides main_layout and shows the placeholder, and the color is logged. The old texts remain inside the hidden layout in both versions, exactly as now, because neither version clears them.

Edge cases are mostly unchanged. A null start time is the only test for an empty slot; I do not add a check on the other getters. An entry whose start time is set but whose getTimetable_time is null still shows an empty time text, as today. The listener still ignores a tap when the position is NO_POSITION. The fields total_types and mContext are left alone even though nothing in the binding uses them, since other code may read them. The class comment at the top still describes the behaviour accurately, so it stays. The holder's own doc comment changes to say it now also binds each row.

A test should pin down the observable behaviour rather than the structure. Binding an entry with a start time must show main_layout with the three texts and hide the placeholder. Binding a null-start entry into a holder that previously showed data must hide main_layout and show the placeholder. That recycled case is the one the single helper protects. A click on lin_delete_schedule for a bound holder must pass the exact list instance at that position to the callback. A click while the holder has no adapter position must not call the callback at all.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MultiViewTypeScheduleAdapter extends RecyclerView.Adapter {
+public class MultiViewTypeScheduleAdapter extends RecyclerView.Adapter<MultiViewTypeScheduleAdapter.ImageTypeViewHolder> {
 
     /**
      * The caller's list, held by reference. Positions in binding and in the delete handler index
@@ -54,35 +54,20 @@
      * it always returns 0.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_data_type, parent, false);
+    public ImageTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_data_type, parent, false);
         return new ImageTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ImageTypeViewHolder holder, final int listPosition) {
 
         Monday_data object = dataSet.get(listPosition);
-        Log.d("Timetable_data..", "size.." + dataSet.get(listPosition));
+        Log.d("Timetable_data..", "size.." + object);
         Log.d("Timetable_data..", "size.." + listPosition);
-        Log.d("Timetable_data..", "size.2.." + dataSet.get(listPosition).getTimetable_time());
+        Log.d("Timetable_data..", "size.2.." + object.getTimetable_time());
 
-        // A null start time marks an empty slot. Both branches set both visibilities, so a
-        // recycled holder never keeps the other state. The time shown comes from
-        // getTimetable_time, a different getter from the one tested here.
-        if (dataSet.get(listPosition).getTimetable_time_start()!=null) {
-            ((ImageTypeViewHolder) holder).main_layout.setVisibility(View.VISIBLE);
-            ((ImageTypeViewHolder) holder).no_data_schedule_item.setVisibility(View.GONE);
-            ((ImageTypeViewHolder) holder).tv_course_name_schedule.setText(dataSet.get(listPosition).getTimetable_course_name());
-            ((ImageTypeViewHolder) holder).tv_course_time_schedule.setText(object.getTimetable_time());
-            ((ImageTypeViewHolder) holder).tv_course_place_schedule.setText(object.getTimetable_training_area());
-        } else {
-        Log.d("Timetable_data..", "size.3.." + dataSet.get(listPosition).getTimetable_color());
-            ((ImageTypeViewHolder) holder).main_layout.setVisibility(View.GONE);
-            ((ImageTypeViewHolder) holder).no_data_schedule_item.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(object);
     }
 
     @Override
@@ -91,7 +76,8 @@
     }
 
     /**
-     * The single holder class used for every row, whichever branch the binder takes.
+     * The single holder class used for every row. It also fills the row from its entry, for both
+     * the data and the no-data state.
      */
     public class ImageTypeViewHolder extends RecyclerView.ViewHolder {
         TextView no_data_schedule_item, tv_course_name_schedule, tv_course_time_schedule, tv_course_place_schedule;
@@ -111,10 +97,36 @@
                 @Override
                 public void onClick(View view) {
                     // Without a valid position there is no entry to report, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mAdapterCallback.ondeleteCallback(dataSet.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mAdapterCallback.ondeleteCallback(dataSet.get(position));
                 }
             });
+        }
+
+        /**
+         * Fills the row from one entry. A null start time marks an empty slot and shows the
+         * placeholder instead. The time shown comes from getTimetable_time, a different getter
+         * from the one tested here.
+         */
+        void bind(Monday_data entry) {
+            boolean hasEntry = entry.getTimetable_time_start() != null;
+            showEntry(hasEntry);
+            if (hasEntry) {
+                tv_course_name_schedule.setText(entry.getTimetable_course_name());
+                tv_course_time_schedule.setText(entry.getTimetable_time());
+                tv_course_place_schedule.setText(entry.getTimetable_training_area());
+            } else {
+                Log.d("Timetable_data..", "size.3.." + entry.getTimetable_color());
+            }
+        }
+
+        /**
+         * Sets both visibilities from one flag, so a recycled holder never keeps the other state.
+         */
+        private void showEntry(boolean hasEntry) {
+            main_layout.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            no_data_schedule_item.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
         }
     }
 
